The case number built from year, type and sequence can come out malformed. A missing part is written as the word "null", as in "18null7" or "nullTR7". An empty type runs the year and sequence digits together, so 18 and 7 give "187". Trailing blanks in the type end up inside the number. Such strings look like real identifiers and can be shown or matched against other records. The case number should have the type trimmed. When the year, the type or the sequence is missing or blank, there should be no case number at all.

Today getCaseNumber returns _recyer + _rectyp + _recseq. The comment above that line explains how this works. Because _rectyp is a String, the expression becomes string concatenation from left to right, so the two Longs turn into text instead of being added. That part is deliberate and correct. The trouble is what plain concatenation does with the edge values of each part.

A null Long or a null String becomes the four letters "null". A record whose type was never filled in therefore produces "18null7", and one with no year produces "nullTR7". Both look like ordinary case numbers to anything that displays them or compares them. The comment on setRectyp already admits a second defect. An empty type glues the digits together, so year 18 and sequence 7 give "187". That is indistinguishable from year 1 and sequence 87 with an empty type, so the number is ambiguous rather than merely ugly.

There is a third, quieter case. The String columns probably map to fixed-width character columns, so a two-letter type stored in a wider column would come back padded. Year 18, type "TR  " and sequence 7 give "18TR  7" today, with blanks in the middle of the identifier. The class declares nillableColumns=false, but that does not protect getCaseNumber. Instances are also built by hand, for example as the prototype passed to getRecshtVector. Setters accept null freely, so all three parts can be null on a live object.

What I want is simple. A case number exists only when all three parts are present. The type part is trimmed before use. If the year or sequence is null, or the type is null or blank after trimming, getCaseNumber returns null instead of a made-up string. Returning null is the honest answer here, because the method cannot name a case it does not have. A caller that already handles a missing value gets a clear signal instead of a string that looks valid.

I considered two alternatives. One is to substitute empty text for null parts. But that brings back exactly the "187" ambiguity for a missing type, and it yields strings like "TR7" that still look plausible. The other is to insert a separator when the type is empty. That invents a format that no stored data uses, and it would change what a well-formed record produces if I applied it generally. Padding the year or sequence to a fixed width is also out. The existing comment states there is no padding, and a well-formed record must keep giving the same text as today. With the chosen approach, 18, "TR" and 7 still give "18TR7", exactly as now.

For the type, I use a small private static helper, trimToNull, placed next to getCaseNumber. It returns null for null input, and otherwise the trimmed value, or null if that is empty. It is private, so it adds nothing to the public surface and stays tied to this one purpose. getCaseNumber calls it once, checks the three parts, and then concatenates. Because the trimmed type is a String, _recyer + type + _recseq still concatenates as text rather than adding the Longs. I keep the comment explaining that, and I drop the sentences about "18null7" that would no longer be true.

Here are the examples under old and new behaviour. Year 18, type null, sequence 7 gives "18null7" today and null afterwards. Year 18, type "", sequence 7 gives "187" today and null afterwards. Year 18, type "TR  ", sequence 7 gives "18TR  7" today and "18TR7" afterwards. Year null, type "TR", sequence 7 gives "nullTR7" today and null afterwards. Year 18, type "TR", sequence 7 gives "18TR7" before and after.

Some comments become false with this change and need updating. The class header says getCaseNumber builds a text identifier from the three fields. It should now also say that the type is trimmed and that the method gives null when a part is missing. The comment in setRectyp says an empty string runs the digits together. That should instead say getCaseNumber trims the value and gives null for a null or blank type. The Javadoc on getCaseNumber gains a return description covering the null case. Nothing else in the class changes. The setters, getters, annotations, getRecshtVector and getServiceName stay as they are.

The visible change for callers is that getCaseNumber can now return null, and that a padded type no longer carries its blanks into the result. No other file references the method by name, so there is no existing caller to adapt. Code that concatenates the result into a larger message would now print "null" for an incomplete record. That is no worse than today's "18null7", and it is clearer.

A test should pin down five things. The unchanged "18TR7" for a complete record. Null for each of the three missing parts separately. Null for an empty type and for a type made only of spaces. "18TR7" for a type of "TR  " and for " TR". A zero sequence, which should still produce "18TR0", since zero is a present value and not a missing one.

@@ -2,7 +2,8 @@
  * Holds one record as 17 nullable fields, each with an annotated getter and a setter that marks
  * the object modified. The static getRecshtVector hands an instance, together with the GALCRT
  * DatabaseService taken from the Application, to SqlAnnotationProcessor, which produces a Vector
- * of Recsht. getCaseNumber builds a text identifier from _recyer, _rectyp and _recseq. @Table
+ * of Recsht. getCaseNumber builds a text identifier from _recyer, the trimmed _rectyp and _recseq,
+ * and gives null when any of the three is missing or the type is blank. @Table
  * declares requiresKeyGeneration=true and nillableColumns=false.
  */
 package com.solnonex.galcrt.models;
@@ -323,8 +324,9 @@
 	public void setRectyp(String p_rectyp)
 	{
 		setModified(true);
-		// This value forms the middle of getCaseNumber. An empty string here runs the year and
-		// sequence digits together, so 18 and 7 give "187".
+		// This value forms the middle of getCaseNumber, which trims it. A null, empty or blank
+		// type makes getCaseNumber give null rather than running the year and sequence digits
+		// together, so 18, "" and 7 no longer give "187".
 		_rectyp = p_rectyp;
 	}
 	/**
@@ -390,12 +392,35 @@
 }
 /**
  * Year, type and sequence joined into one case number.
+ * 
+ * @return the case number, or null when the year or the sequence is null, or the type is
+ *         null or blank
  */
 public String getCaseNumber() {
-	// Concatenation runs left to right and _rectyp is a String, so the two Longs become text
-	// rather than being added. For example, 18, "TR" and 7 give "18TR7", with no padding, and a
-	// null field appears as the text null, as in "18null7". Moving _recseq ahead of _rectyp would
-	// turn _recyer + _recseq into a numeric sum, which would also throw on null.
-	return _recyer + _rectyp + _recseq;
+	// The type is trimmed, so a padded column value such as "TR  " does not leave blanks inside
+	// the case number. A missing part gives null instead of the text null or digits run together.
+	String l_type = trimToNull(_rectyp);
+	if (_recyer == null || l_type == null || _recseq == null) {
+		return null;
+	}
+	// Concatenation runs left to right and l_type is a String, so the two Longs become text
+	// rather than being added. For example, 18, "TR" and 7 give "18TR7", with no padding. Moving
+	// _recseq ahead of the type would turn _recyer + _recseq into a numeric sum.
+	return _recyer + l_type + _recseq;
+	}
+
+/**
+ * Trims a text value for use in the case number.
+ * 
+ * @param p_value 
+ *          the value to trim
+ * @return the trimmed value, or null when the value is null or holds only whitespace
+ */
+private static String trimToNull(String p_value) {
+	if (p_value == null) {
+		return null;
+	}
+	String l_trimmed = p_value.trim();
+	return l_trimmed.length() == 0 ? null : l_trimmed;
 	}
 }
